The public recorder screen repeats the same small pieces of boilerplate in many places. Hiding the soft keyboard, sending a tracking tag from a string resource, and resolving a color resource are each spelled out inline several times. The Facebook grant is applied to the sync manager and to the button in two separate places, and the two sharing buttons are styled with near-identical long calls. Each pair could drift apart the next time one of them is touched. Please consolidate these repetitions so that every behaviour has one home, without changing anything the screen does.

Reading through the activity, the same few idioms come back again and again. The most visible one is hiding the keyboard for the description field. The Enter handler in `onEditorAction`, the trailing-newline branch of `commentEditText(Editable)` and `closeButton()` each fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(commentEditText.getWindowToken(), 0)`. That is the same two lines, three times. If the token or flags ever need to change, for example to target a different window, all three must be found and kept in sync.

Tracking is the second idiom. `myLocation()`, `privateRecorderTab()` and `twitterButton()` all call `IxvetroApplication.track(getResources().getString(...))`. `myLocation()` spends a whole if/else just to pick between `R.string.tags_edit_location` and `R.string.tags_public_boble_recorder_change_location`. The only thing that varies is the string resource id, so a private method that takes the id and does the lookup and the track call captures it. The if/else then collapses into a conditional on `this instanceof EditBobleActivity`. The comment above it still reads truthfully, because the tag still depends on that check.

Color lookups are the third. `afterViews()` calls `getResources().getColor(...)` six times. `commentEditText(Editable)` declares a `colorId` local, fills it in two branches and then applies it. A small `colorOf(int)` helper shortens all of these. The counter color becomes a single `setTextColor` with a conditional on `number == 0` choosing between `R.color.red_ixvetro` and `android.R.color.darker_gray`. The existing comment ("only a count of 0 selects red") stays accurate word for word.

The two `setAdditionalAttributes` calls in `afterViews()` differ only in which button they style, its two icons and its active color. The passive color is `R.color.grey_dark_ixvetro` for both. I want a `styleSharingButton` helper taking the button, the two drawable ids and the active color id. The grey passive color lives inside it. That turns two wrapped three-line calls into two one-liners that read like a table of the two networks. The comment above the block describes what happens in each mode, which remains true.

The Facebook grant is the most important one to consolidate. Today `sessionIsOpenedAction` and the granted branch of `askPublishPermission` both call `setUserWantPostOnFacebook(publishGranted)` and `facebookButton.setSelected(publishGranted)`. These two lines carry the invariant the class comment promises, that the button is selected only once permission is granted, and they set the post flag alongside it. Keeping them in one method, `applyFacebookPublishGrant`, means a later change cannot update the flag in one path and forget it in the other.

I deliberately leave the deselect branch of `facebookButton()` alone. It only calls `facebookButton.setSelected(false)` and does not touch the sync manager's post flag. Routing it through the new grant method would start writing `false` to `setUserWantPostOnFacebook`, which is a behaviour change, not a refactor. The same goes for the `isEditingMode` guard in `sessionIsOpenedAction`: the call to the helper stays inside that guard.

I also considered a few bigger consolidations the file suggests and rejected them.

The repeated `IxvetroApplication.recorderSyncManager.getRecordedBoble()` chain is tempting. But naming its return type would mean guessing at a class this file does not import, so I leave it.

The two `ArrayAdapter` constructions look alike, but one is fed by `IxvetroApplication.getAllUsers()`, whose exact return type I would have to assume. The other wraps a `List<String>`. A shared generic helper is not worth that risk.

Merging the initial `maxNumberChar.setText(MAX_NUMBER_CHAR.toString())` in `afterViews()` with the counter logic would also set the grey color on first display. Today that color probably comes from the layout, so that would be a visible change.

All new helpers are private. `EditBobleActivity` extends this class and overrides `afterViews`, `restoreDatasFromFile`, `saveDatasIntoFile`, `myLocation`, `closeButton` and `onRequestFinished`. None of those signatures change, and private methods cannot clash with anything the subclass declares. I give the keyboard helper the specific name `hideCommentKeyboard` rather than a generic one. `AbstractRecorderActivity` could plausibly already have a broader `hideKeyboard`, and a private method with the same signature as an inherited non-private one would not compile.

The anonymous `OnEditorActionListener` calls the outer class's private `hideCommentKeyboard()`. That is legal Java, and the handler's logic is unchanged: only a real Enter key event hides the keyboard and returns true, and a null event still returns false.

For the counter, take the description "Sunny day with @bob #sunny", which is 26 characters. Today `number` is 120 − 26 = 94, and the color resolves through the else branch to `darker_gray`. Under the new lines `number` is still 94, the text is still "94", and the conditional picks `darker_gray` the same way. With exactly 120 characters both versions show "0" in `red_ixvetro`.

Now a typed Enter. The text ends with '\n', and the counter is updated first in both versions. Then the newline is deleted and the keyboard hidden, now through the helper. The recursive callback then only refreshes the counter, exactly as before.

For Facebook, suppose an already-open session already grants `publish_actions`. `configureFacebook` goes straight to `askPublishPermission`, and `publishGranted` is true. The else branch used to set the post flag to true and select the button. It now does the same through `applyFacebookPublishGrant(publishGranted)`, and I keep the comment noting that the value is always true there.

When a later `sessionIsOpenedAction` fires outside editing mode with an open session, the helper receives `session.isPermissionGranted("publish_actions")`. The flag and the button then follow the actual grant, as before. The order is unchanged too: the flag is written before the button is selected.

The existing instrumentation test already pins most of this and should keep passing unchanged. It expects "94" for the sample description and clicks `myLocation`, which now tracks through the helper before parsing the stored coordinates. It waits for `facebookButton.isSelected()` after the publish permission and asserts twitter selection. If anything, I would add an assertion that the post flag on the sync manager matches the Facebook button's selection once the permission arrives, since that pairing is exactly what the new grant method exists to protect.

@@ -96,13 +96,11 @@
 			// In editing mode the tabs and sharing buttons keep their layout defaults; only a new
 			// boble gets the red and grey tab colors and the active and passive icons and colors
 			// for the sharing toggles.
-			publicRecorderTab.setTextColor(getResources().getColor(R.color.red_ixvetro));
-			privateRecorderTab.setTextColor(getResources().getColor(R.color.grey_dark_ixvetro));
+			publicRecorderTab.setTextColor(colorOf(R.color.red_ixvetro));
+			privateRecorderTab.setTextColor(colorOf(R.color.grey_dark_ixvetro));
 			
-			facebookButton.setAdditionalAttributes(getResources().getDrawable(R.drawable.facebook_actif), getResources().getDrawable(R.drawable.facebook_passif), getResources().getColor(
-					R.color.blue_facebook), getResources().getColor(R.color.grey_dark_ixvetro));
-			twitterButton.setAdditionalAttributes(getResources().getDrawable(R.drawable.twitter_actif), getResources().getDrawable(R.drawable.twitter_passif), getResources().getColor(
-					R.color.blue_twitter), getResources().getColor(R.color.grey_dark_ixvetro));	
+			styleSharingButton(facebookButton, R.drawable.facebook_actif, R.drawable.facebook_passif, R.color.blue_facebook);
+			styleSharingButton(twitterButton, R.drawable.twitter_actif, R.drawable.twitter_passif, R.color.blue_twitter);
 		}
 
 		// Asynchronous; the answer reaches onRequestFinished, which replaces the adapter installed
@@ -117,8 +115,7 @@
 				// Only a real Enter key event hides the keyboard; editor actions that arrive with
 				// a null event return false and keep their default handling.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+					hideCommentKeyboard();
 					handled = true;
 				}
 				return handled;
@@ -192,12 +189,7 @@
 	@Click
 	public void myLocation() {
 		// The tracking tag depends on whether this instance is the EditBobleActivity subclass.
-		if (this instanceof EditBobleActivity) {
-			IxvetroApplication.track(getResources().getString(R.string.tags_edit_location));
-		}
-		else {
-			IxvetroApplication.track(getResources().getString(R.string.tags_public_boble_recorder_change_location));
-		}
+		trackTag(this instanceof EditBobleActivity ? R.string.tags_edit_location : R.string.tags_public_boble_recorder_change_location);
 		// The stored coordinates are strings; parseDouble throws on null or non-numeric values, so
 		// the recorded boble must already hold a numeric position.
 		double latitude = Double.parseDouble(IxvetroApplication.recorderSyncManager.getRecordedBoble().getLatitude());
@@ -208,7 +200,7 @@
 
 	@Click
 	public void privateRecorderTab() {
-		IxvetroApplication.track(getResources().getString(R.string.tags_public_boble_recorder_make_private));
+		trackTag(R.string.tags_public_boble_recorder_make_private);
 		// Switching tabs starts the private screen and finishes this one; the no-animation flag
 		// and overridePendingTransition(0, 0) together make the switch look in place.
 		PrivateRecorderActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
@@ -223,21 +215,13 @@
 		// since only a count of 0 selects red.
 		number = MAX_NUMBER_CHAR - commentEditText.length();
 		maxNumberChar.setText(number.toString());
-		int colorId;
-		if (number == 0) {
-			colorId = getResources().getColor(R.color.red_ixvetro);
-		}
-		else {
-			colorId = getResources().getColor(android.R.color.darker_gray);
-		}
-		maxNumberChar.setTextColor(colorId);
+		maxNumberChar.setTextColor(colorOf(number == 0 ? R.color.red_ixvetro : android.R.color.darker_gray));
 		// A typed Enter appears as a trailing newline; it is deleted and the keyboard hidden.
 		// Editing s here triggers this callback again, and on that pass the newline is gone, so
 		// only the counter is updated.
 		if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
 			s.delete(s.length() - 1, s.length());
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+			hideCommentKeyboard();
 		}
 
 	}
@@ -245,8 +229,7 @@
 	@Override
 	protected void closeButton() {
 		// The keyboard is hidden before super's close handling runs.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		hideCommentKeyboard();
 
 		super.closeButton();
 	}
@@ -329,7 +312,7 @@
 		// TwitterUtils receives the button itself, and every tap is tracked whatever the session
 		// outcome.
 		TwitterUtils.openTwitterSession(twitterButton);
-		IxvetroApplication.track(getResources().getString(R.string.tags_public_boble_recorder_share_twitter));
+		trackTag(R.string.tags_public_boble_recorder_share_twitter);
 	}
 
 	/*------------------------------------------------------------------*\
@@ -364,9 +347,7 @@
 		// Runs when a session opens, including after a permission request. It syncs the button and
 		// the post flag with the actual grant; editing mode has neither.
 		if(!isEditingMode && session != null && session.isOpened()) {
-			final boolean publishGranted = session.isPermissionGranted("publish_actions");
-			IxvetroApplication.recorderSyncManager.setUserWantPostOnFacebook(publishGranted);
-			facebookButton.setSelected(publishGranted);
+			applyFacebookPublishGrant(session.isPermissionGranted("publish_actions"));
 		}
 	}
 	
@@ -381,9 +362,39 @@
 		}
 		else {
 			// publishGranted is always true on this branch.
-			IxvetroApplication.recorderSyncManager.setUserWantPostOnFacebook(publishGranted);
-			facebookButton.setSelected(publishGranted);
-		}
+			applyFacebookPublishGrant(publishGranted);
+		}
+	}
+
+	/**
+	 * Keeps the sync manager's post flag and the Facebook button's selection in step with the
+	 * publish permission actually held by the session.
+	 */
+	private void applyFacebookPublishGrant(boolean publishGranted) {
+		IxvetroApplication.recorderSyncManager.setUserWantPostOnFacebook(publishGranted);
+		facebookButton.setSelected(publishGranted);
+	}
+
+	/**
+	 * Gives a sharing toggle its active and passive icons, its active color, and the common dark
+	 * grey passive color.
+	 */
+	private void styleSharingButton(SelectableButtonWithIcon button, int activeIconId, int passiveIconId, int activeColorId) {
+		button.setAdditionalAttributes(getResources().getDrawable(activeIconId), getResources().getDrawable(passiveIconId), colorOf(activeColorId),
+				colorOf(R.color.grey_dark_ixvetro));
+	}
+
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+	}
+
+	private void trackTag(int tagId) {
+		IxvetroApplication.track(getResources().getString(tagId));
+	}
+
+	private int colorOf(int colorId) {
+		return getResources().getColor(colorId);
 	}
 
 }
